The record writer for the MOF parser repeats its trace plumbing. The trace file name and level are written out in two places that start the shared trace, and the two places could easily drift apart. Every verbose trace call carries the same nested null and level checks. The truncation check also compares the trimmed overflow against a carriage return, which trimming has already removed. The class should express each of these once, so that the truncation rule and the trace setup read plainly. The output, the truncation logging and the exceptions must stay exactly as they are.

The writer has one job. It takes characters, cuts them into segments at each newline, and writes every segment cut to the maximum record length, with a platform line separator between segments. Around that job sits trace support that has grown in a repetitive way, and I want to tidy it without changing a single character of output.

The shared trace is started in two places. The one-argument constructor does it, swallowing a CimException and leaving cvTrace null. logTruncation does it too, turning the CimException into an IOException. Both call CimExtendedTrace.getInstance with the literal "cimparse.trc" and the literal 9, and each wraps the call in its own null check. If someone changes the file name or the level in one place, the other quietly keeps the old value. I will move the "start it if it is not running" step into one private static method that throws CimException. Each caller keeps its own reaction to the failure: the constructor still catches the exception and sets cvTrace to null, and logTruncation still wraps it into an IOException with the same message. The file name and the level become named constants.

The default record length of 72 is also a bare literal in the one-argument constructor. The class comment and the constructor comment both talk about 72, so a named default makes that link explicit. The two-argument constructor keeps taking whatever length it is given.

I considered making the one-argument constructor delegate to the two-argument one through this(writer, 72). It removes one more duplicated line, but it reverses the order of the work. Today the trace is started first and the BufferedWriter is built afterwards. A BufferedWriter over a null writer throws a NullPointerException. In that case the current code has already started the static trace, and a delegating constructor would not have. That is a side effect on shared static state, and I do not want to change it in a tidy-up. So the constructor keeps its order: start the trace quietly, then wrap the writer, then set the length from the constant.

The second repetition is the verbose trace guard. Both write and transfer open a block that tests cvTrace for null and then tests CimExtendedTrace.cvTrcLvl, and only then build the message and call verboseInfo. I could move the whole call into a helper that takes the message. That would force the message to be built on every call, even with tracing off. In transfer the message holds a substring of the segment. In write it holds the entire buffer plus the banner text. Paying for that on every write would be a real cost for no benefit. So I will keep the message construction at each call site and replace only the two nested tests with a single static predicate that returns cvTrace != null && cvTrcLvl. That flattens two levels of nesting into one if, and the message is still built only when tracing is on.

write has a smaller redundancy of its own. It builds new String(cb, off, len) inside the trace message and then builds the same string again right after the trace block to do the work. If I create s first and use it in the message, the text is identical, since it is the same characters from the same range, and the copy is made once. The trace entry still comes before any segment is transferred, because the string construction has no visible effect.

The third point is the truncation test in transfer. When a segment is longer than ivMaxLength, the text past the limit is trimmed. A truncation is logged unless the result equals "" or equals "\r". String.trim strips every leading and trailing character at or below U+0020, and the carriage return is U+000D. So a remainder made only of blanks and a carriage return always trims to "". The "\r" comparison can never be true and only makes the reader wonder whether a lone CR survives trimming. The comment above it already says that a carriage return from CR/LF input is dropped by the trim. The condition reduces to "the trimmed remainder is not empty", which says exactly what is meant.

Two examples with the default limit of 72 show the effect. Take a segment of 80 characters whose last eight are seven spaces and a carriage return. The remainder is those eight characters, trim gives "", nothing is logged, and the first 72 characters are written. That is true today and after the change. Now take a segment whose text beyond position 72 is "xyz\r". Trim gives "xyz". Today the condition is "not ('xyz' is empty or 'xyz' is CR)", which is true, so logTruncation receives the whole 76-character segment. After the change the condition is "length of 'xyz' is greater than zero", which is also true, with the same argument. In both cases only the first 72 characters are written.

logTruncation keeps its structure. The trace start and the diagnostic call stay inside the same try, so a CimException from either still becomes an IOException. The cvTrcLvl check before diagnostic stays as it is. The diagnostic does not use the verbose predicate because cvTrace is known to be non-null at that point. Folding it into the predicate would only hide the fact that the trace was just started.

The comment on cvTrace says the two-argument constructor never starts the trace and that logTruncation starts it on demand. Both remain true, so that comment needs no change. The comments in write about segment handling and the trailing remainder describe the loop and the final transfer, which I am not touching. The comment in transfer about blanks and CR/LF input stays accurate under the simplified condition.

Compatibility matters because there is at least one subclass, CimContinuationWriter, which overrides transfer with the same protected signature and probably reads cvTrace and ivWriter directly. I am not renaming or narrowing any protected member. The new helpers and constants are private, so they cannot collide with anything a subclass declares, and the overridable transfer and logTruncation keep their signatures and their throws clauses. Whether the subclass repeats the same nested trace checks still has to be checked, but that is its own concern and does not affect it here.

One detail of the helper: getInstance is only reached when cvTrace is null. If it throws, cvTrace was null already, so the constructor's assignment of null after the catch is redundant. I keep it anyway because it documents the intent that the writer runs without a trace. The predicate reads the static flag in the same way the inline tests did, so the tracing decisions are the same for any combination of a missing trace and the level flag.

A test should pin down the output for a few inputs on a writer built with a small limit. A line exactly at the limit must pass unchanged. A longer line with only blanks past the limit must be cut silently. A longer line with visible text past the limit must be cut. A CR/LF line just over the limit must lose its CR without a truncation being logged. Text after the last newline must be written without a separator. Where the trace can be observed, it is worth checking that a truncation with visible overflow still produces exactly one diagnostic entry carrying the full segment, and that construction with the one-argument form still leaves a working writer when the trace cannot be opened.

@@ -23,6 +23,12 @@
    protected int ivMaxLength;
    protected BufferedWriter ivWriter;
    private static final String CLASS = "CimRecordWriter";
+   /** Name of the trace file shared by all instances. */
+   private static final String TRACE_FILE = "cimparse.trc";
+   /** Level the shared trace is opened with. */
+   private static final int TRACE_LEVEL = 9;
+   /** Record length used when the caller does not give one. */
+   private static final int DEFAULT_LINE_LENGTH = 72;
 
    /**
     * CimRecordWriter constructor. Wraps buffered writer and
@@ -30,19 +36,16 @@
     * @param writer Writer to wrap.
     */
    public CimRecordWriter(Writer writer) {
-      // set up tracing
+      // set up tracing; the writer works without it
       try {
-         if (cvTrace == null) {
-            cvTrace = CimExtendedTrace.getInstance("cimparse.trc"
-              ,9);
-         }
+         startTrace();
       } catch (CimException x) {
          cvTrace = null;
       }
 
       // init writer
       ivWriter = new BufferedWriter(writer);
-      ivMaxLength = 72;
+      ivMaxLength = DEFAULT_LINE_LENGTH;
    }
 
    /**
@@ -65,16 +68,15 @@
       int idx1 = 0;
       int idx2 = 0;
       
-      if (cvTrace != null) {
-         if (CimExtendedTrace.cvTrcLvl) 
-            cvTrace.verboseInfo("Processing modifier write request.\n"
-                                + "**** begin data buffer ****\n"
-                                + new String(cb, off, len) + "\n"
-                                + "**** end data buffer ****"
-                               ,CLASS, "write");
+      String s = new String(cb, off, len);
+      if (verboseTracing()) {
+         cvTrace.verboseInfo("Processing modifier write request.\n"
+                             + "**** begin data buffer ****\n"
+                             + s + "\n"
+                             + "**** end data buffer ****"
+                            ,CLASS, "write");
       }
-  
-      String s = new String(cb, off, len);
+
       // Each segment up to a newline is written separately. The limit applies per segment within
       // one write call, so a line split across calls is measured in pieces.
       while ((idx1 < s.length()) &&
@@ -116,19 +118,17 @@
          // The text beyond the limit is trimmed. Blanks, including a carriage return from CR/LF
          // input, are dropped without logging.
          String remainder = s.substring((idx1 + ivMaxLength),idx2).trim();
-         if (!((remainder.equals("")) ||  // if not trailing blanks
-              (remainder.equals("\r"))) ) {
+         if (remainder.length() > 0) {  // if not trailing blanks
             logTruncation(s.substring(idx1,idx2));
          }
          // For example, with a limit of 72, an 80-character segment keeps only its first 72
          // characters.
          idx2 = idx1 + ivMaxLength;
       }
-      if (cvTrace != null) {
-         if (CimExtendedTrace.cvTrcLvl) 
-            cvTrace.verboseInfo("Transfering data to writer, " +
-                                 "data=<" + s.substring(idx1,idx2) + ">",
-                                 CLASS, "transfer");
+      if (verboseTracing()) {
+         cvTrace.verboseInfo("Transfering data to writer, " +
+                             "data=<" + s.substring(idx1,idx2) + ">",
+                             CLASS, "transfer");
       }
       ivWriter.write(s,idx1,(idx2-idx1));
    }
@@ -140,10 +140,7 @@
    protected void logTruncation(String s) throws IOException {
       try {
          // make sure log is started
-         if (cvTrace == null) {
-            cvTrace = CimExtendedTrace.getInstance("cimparse.trc"
-              ,9);
-         }
+         startTrace();
          if (CimExtendedTrace.cvTrcLvl) 
             cvTrace.diagnostic("Line truncation occurred writing <" + s + ">", CLASS, 
                               "logTruncation");
@@ -153,4 +150,22 @@
       }
    }
 
+   /**
+    * Start the shared trace if it is not running yet.
+    * @throws CimException if the trace cannot be opened.
+    */
+   private static void startTrace() throws CimException {
+      if (cvTrace == null) {
+         cvTrace = CimExtendedTrace.getInstance(TRACE_FILE, TRACE_LEVEL);
+      }
+   }
+
+   /**
+    * Tell whether verbose trace entries should be written. Callers test this before building
+    * the message so that no text is assembled while tracing is off.
+    */
+   private static boolean verboseTracing() {
+      return (cvTrace != null) && CimExtendedTrace.cvTrcLvl;
+   }
+
 }
